The notifications screen fetches its list exactly once, when it opens. If that request fails or the server rejects it, the user sees a failure message and then an empty state with no way to try again except leaving and reopening the screen. Coming back to the screen never picks up new notifications. Also, if the list is ever reloaded and comes back empty, old items would stay on screen. The screen should let the user retry by tapping the empty state and refresh quietly when they return to it, and it should always show the latest list or the empty state.

Today onCreate binds the views, calls initViews and then getNotification. initViews checks the list, which is always empty at that moment, so it only makes notificationsLayoutIsEmpty visible. Building the recycler is left to the success branch of the response handler. That branch clears notificationList, adds the body, and only when the result is not empty hides the empty layout and calls initRecyclerView. initRecyclerView creates a fresh LinearLayoutManager and a fresh NotificationsRecyclerAdapter each time it runs.

This works for one load on a happy path and nothing else. If the request fails, onFailure hides the loading dialog and calls DialogHelper.showFailedDialog. The empty layout then stays up with nothing attached to it. If the server answers with an error status, ApiErrorUtils.parseError runs and the screen is in the same state. In both cases the only way to try again is to back out (the toolbar's close icon just calls onBackPressed) and re-enter. OffersFragment starts this activity with a plain startActivity, so a new instance is built and the request goes out again. That is the only retry the user has.

There is also no refresh. onResume only sends the analytics event. A user who leaves the screen, for example to another app, and comes back sees whatever was loaded the first time. Reloading more than once would also expose a latent flaw in the success branch. When a later response is empty, the list is cleared but neither the empty layout nor the recycler is touched. The recycler keeps its old adapter, which was never told the data changed, so stale rows could stay drawn over an empty list. And every non-empty reload would swap a new adapter and layout manager onto the same recycler.

So the change has three parts that serve one goal, keeping the list in sync with the server and recoverable. First, the user can retry by tapping the empty state. Second, the screen refreshes itself when resumed. Third, the view state is always derived from the current contents of notificationList, not from a one-way "hide the empty layout once" step.

For the view state I set the recycler up once in initViews, over the same notificationList reference the field comment already describes. A successful response then only replaces the list contents, calls notifyDataSetChanged on the existing adapter and calls a small method that shows exactly one of the two views. When the list is empty, notificationsLayoutIsEmpty is visible and the recycler is gone. Otherwise it is the reverse. initViews calls that same method, so the initial state matches what it is today: the empty layout visible before data arrives. The redundant condition in initViews, size() == 0 combined with isEmpty(), disappears with it. I prefer this over keeping the lazy initRecyclerView call in the response handler and adding an else branch there. The lazy version still recreates the adapter on every load and would need a null check wherever the adapter is touched. Setting it up once is simpler and makes notifyDataSetChanged the single way data reaches the screen. NotificationsRecyclerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter subclass and notifyDataSetChanged is available on it.

For retry, the empty layout gets a click listener that starts a load. That view is exactly what the user is looking at after a failure, so no new widget is needed, and the layout XML stays untouched. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout file, which is a bigger structural change than this screen needs right now.

For refresh on return, onResume starts a load too. This interacts with the first load. onCreate enqueues a request, and onResume runs right after it, almost certainly before the callback is delivered on the main thread. Without protection that would fire two identical requests on every open. I add a boolean that is true while a request is in flight. getNotification returns immediately when it is set, and both callbacks clear it before doing anything else. The same flag also covers a user who taps the empty layout repeatedly while a load is running. I keep the call in onCreate rather than moving the first load into onResume alone. The onCreate call is the one that shows the blocking dialog. With the in-flight guard, the onResume call on first open is simply skipped.

Not every load should behave the same. The first load and a user's retry tap should show the loading dialog, and on network failure the generic failure dialog, as today. A silent refresh on resume should not throw a modal spinner over a list the user is already reading. It also should not pop a failure dialog every time they come back while offline. So getNotification takes a boolean that says whether to show progress. onCreate and the retry tap pass true and onResume passes false. The method is private, so the signature change touches nothing outside. The parameter is final because the anonymous retrofit callback captures it. hideLoadingDialog is only called when the dialog was shown, so a silent refresh never hides a dialog it did not open. On an error status I still hand the response to ApiErrorUtils.parseError in every case, as now. An error like an expired token is worth surfacing even on a refresh, and changing what that shared parser shows is outside this task.

Two examples show the difference. Say the first load succeeds with three notifications. Today the empty layout is hidden and a recycler with three rows is built. After the change the same three rows appear, but through notifyDataSetChanged on the adapter made in initViews, and the recycler is made visible by the state method. Now say the user leaves and returns after the server has a fourth notification. Today the screen still shows three. After the change onResume starts a silent load, and the list updates to four without a dialog. If the server instead returns an empty list on that return, today's code would not even be reached. After the change the list is cleared, the adapter is notified, the recycler is hidden and the empty layout is shown.

The failure path is the second example. On a fresh open with no network, today the user gets the loading dialog, then the failure dialog, then a dead empty layout. After the change they get the same two dialogs and the same empty layout. Tapping it now calls getNotification(true), which shows the loading dialog again and, once connectivity returns, fills the list.

Edge cases: a silent refresh that fails leaves the current list exactly as it is, because onFailure no longer touches the views and never did. A silent refresh with an error status does the same. The success branch still calls addAll on response.body() exactly as before. I am not changing how a missing body is treated here, because that belongs to how this API behaves for every screen. The item click listener stays empty. Handling taps on a notification is a separate concern from keeping the list current.

Comments that this makes false need mending. The class header says the recycler is built in the response handler. The onCreate comment talks only about the single request. The initViews comment describes the empty branch and the deferred recycler. The initRecyclerView comment says each call creates a new adapter. The error-branch comment says the empty layout stays visible. After the change the screen simply keeps whatever it shows. The field comment about notificationList being handed to the adapter by reference stays true and becomes more central.

A test should pin down several things. On open, the empty layout is visible and exactly one request is made, even though both onCreate and onResume call getNotification. After a successful non-empty response the recycler is visible and the empty layout gone, and after a later empty response it is the reverse. Tapping the empty layout after a failure issues a new request with the loading dialog. Resuming with data on screen issues a request without showing the loading or failure dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's notifications from the server, with an empty-state layout when there
- * are none. onCreate sets up the toolbar and then starts getNotification. Because the list is
- * still empty at that point, the empty layout is shown first. When a successful response brings
- * items, the list contents are replaced, the empty layout is hidden and the recycler is built over
- * the same list.
+ * are none. onCreate sets up the toolbar and the recycler over notificationList and then starts
+ * getNotification. Because the list is still empty at that point, the empty layout is shown
+ * first. Every successful response replaces the list contents, notifies the adapter and shows
+ * either the recycler or the empty layout. Tapping the empty layout retries the request, and
+ * returning to the screen refreshes the list without a loading dialog.
  */
 package com.samsung.ui.activity;
 
@@ -42,6 +43,10 @@
      * object.
      */
     private ArrayList<NotificationModel> notificationList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a resume or a retry tap does not start a second one.
+     */
+    private boolean isLoadingNotifications = false;
 
     @BindString(R.string.activity_title_notifications) String activityTitle;
 
@@ -51,26 +56,27 @@
         setContentView(R.layout.activity_notifications);
         ButterKnife.bind(this);
         initViews();
-        // The request starts after initViews, so the empty layout stays on screen until data
-        // arrives.
-        getNotification();
+        // The first request starts after initViews, so the empty layout stays on screen until
+        // data arrives. It shows the loading dialog; later refreshes from onResume do not.
+        getNotification(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.sendEvent(getClass().getSimpleName(), activityTitle);
+        // Coming back to the screen refreshes the list quietly. Right after onCreate the first
+        // request is still running, so getNotification skips this call.
+        getNotification(false);
     }
 
     private void initViews(){
         initToolbar();
-        // When called from onCreate, the list has not been filled yet, so this takes the empty
-        // branch. The recycler is set up later in the response handler.
-        if(notificationList.size() == 0 && notificationList.isEmpty()){
-            notificationsLayoutIsEmpty.setVisibility(View.VISIBLE);
-        }else {
-            initRecyclerView();
-        }
+        // The recycler is set up once over notificationList; responses only change its contents.
+        initRecyclerView();
+        initEmptyLayout();
+        // When called from onCreate, the list has not been filled yet, so the empty layout shows.
+        updateEmptyState();
     }
 
     private void initToolbar(){
@@ -96,12 +102,41 @@
 
             }
         });
-        // Each call creates a new layout manager and adapter for the same recycler.
+        // Called once from initViews; later loads notify this adapter instead of replacing it.
         notificationsRecyclerView.setAdapter(notificationsRecyclerAdapter);
     }
 
-    private void getNotification(){
-        DialogHelper.showLoadingDialog();
+    private void initEmptyLayout(){
+        // After a failed or rejected first load the empty layout stays on screen, so tapping it
+        // tries again with the loading dialog.
+        notificationsLayoutIsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNotification(true);
+            }
+        });
+    }
+
+    private void updateEmptyState(){
+        // Exactly one of the two views is visible, depending on the current list contents.
+        if(notificationList.isEmpty()){
+            notificationsLayoutIsEmpty.setVisibility(View.VISIBLE);
+            notificationsRecyclerView.setVisibility(View.GONE);
+        }else {
+            notificationsLayoutIsEmpty.setVisibility(View.GONE);
+            notificationsRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getNotification(final boolean showProgress){
+        if(isLoadingNotifications){
+            return;
+        }
+        isLoadingNotifications = true;
+        // Silent refreshes keep the current list on screen instead of blocking it with a dialog.
+        if(showProgress){
+            DialogHelper.showLoadingDialog();
+        }
         // The bearer header is built from the session's access token, as in the other screens.
         String auth = "bearer " + SessionManager.getInstance().getCustomerToken().getAccess_token();
 
@@ -111,19 +146,19 @@
             @Override
             public void onResponse(Call<ArrayList<NotificationModel>> call, Response<ArrayList<NotificationModel>> response)
             {
-                DialogHelper.hideLoadingDialog();
+                isLoadingNotifications = false;
+                if(showProgress){
+                    DialogHelper.hideLoadingDialog();
+                }
                 if(response.isSuccessful()){
                     // Clearing before addAll replaces the contents rather than appending a second
-                    // copy.
+                    // copy. An empty response clears whatever an earlier load showed.
                     notificationList.clear();
                     notificationList.addAll(response.body());
-                    // The list was empty when the views were set up, so show the loaded items now
-                    if(!notificationList.isEmpty()){
-                        notificationsLayoutIsEmpty.setVisibility(View.GONE);
-                        initRecyclerView();
-                    }
+                    notificationsRecyclerAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }else {
-                    // Error statuses go to the shared parser, and the empty layout stays visible.
+                    // Error statuses go to the shared parser, and whatever is on screen stays.
                     ApiErrorUtils.parseError(response);
                 }
 
@@ -132,10 +167,13 @@
             @Override
             public void onFailure(Call<ArrayList<NotificationModel>> call, Throwable t)
             {
-                DialogHelper.hideLoadingDialog();
-                // On network failure the loading dialog is closed and a generic failure dialog is
-                // shown.
-                DialogHelper.showFailedDialog();
+                isLoadingNotifications = false;
+                // On network failure a first load or retry closes its loading dialog and shows a
+                // generic failure dialog. A silent refresh keeps the current list and says nothing.
+                if(showProgress){
+                    DialogHelper.hideLoadingDialog();
+                    DialogHelper.showFailedDialog();
+                }
             }
         });
     }
